When the video screen's view is rebuilt, for example after a rotation or on returning from another screen, the video does not pick up where the viewer left it, because the position reached is never kept. Playback should continue from the last position after a rebuild. A first open should start as it does today, and so should a rebuild after the video has finished.

Each time the view is created, `onAfterViewCreated` initializes a fresh player with the listener taken from the binding, and nothing around that call records how far the previous player got. `shouldHandleViewCreated` probably runs for each new view as well, and it sets `viewModel.position` from `args.task`, so even if that property means a start position, it goes back to the navigation argument. The second the viewer reached is therefore lost with the old player.

The position has to live outside the view. `viewModel.position` is a poor home for it, because the arguments overwrite it and its exact meaning belongs to the code that passes `args.task`. A plain field on the fragment is enough when the fragment waits on the back stack, since the instance survives while its view goes. A rotation normally creates a new fragment instance, so the field must also go through `onSaveInstanceState` and be read back in `onCreate`, which runs before the view and its player exist.

The player accepts more than one listener, so I can register a small `AbstractYouTubePlayerListener` beside the bound one and leave the casts and the bound listener alone. It stores each value from `onCurrentSecond` that arrives while no resume is pending and, for a rebuilt view with a stored position, calls `seekTo` once, when the state first becomes `PLAYING`. Seeking in `onReady` would be simpler, but the bound listener probably loads the video at that point, and the two calls could compete. Waiting for `PLAYING` also works if the video is only cued and the viewer has to press play.

Suppose the viewer is at 125.4 seconds and rotates the device. Under the present lines nothing holds 125.4, and the new player starts wherever the bound listener puts it. Under the new lines 125.4 is saved and restored, `resumePending` starts as true, and the first `PLAYING` state triggers `seekTo(125.4f)`. Early reports such as 0.1 from the new player must not replace the stored value before that seek, so `onCurrentSecond` ignores them while `resumePending` is true. On a first open the stored value is 0, `resumePending` is false, and no seek happens, so any start position chosen by the bound listener still applies.

A finished video needs its own rule. Its last reported second is close to the duration, and resuming there would end the video again almost at once. On `ENDED` I therefore reset the value to 0, and the next view behaves like a first open. Tests should pin down four things: a rebuilt view seeks exactly once to the stored second, reports that arrive before that seek do not overwrite it, a first open never seeks, and a rebuild after `ENDED` does not seek either. The save and restore path deserves its own check with a recreated fragment, because the back stack case passes without it.

@@ -6,11 +6,14 @@
  */
 package tw.com.cydatro.app.modules.video
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import app.color.cam16.BindingConfig
 import tw.com.cydatro.app.App
 import app.collect.UserViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -50,6 +53,20 @@
         return true
     }
 
+    // Last second the player reported, kept outside the view so that a rebuilt view can resume.
+    private var playbackSecond = 0f
+    private val playbackSecondKey = "playback_second"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playbackSecond = it.getFloat(playbackSecondKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(playbackSecondKey, playbackSecond)
+    }
+
     override fun getBindingConfig() = BindingConfig(2131493112, viewModel).apply {
         // The binding exposes this object as playerListener, which onAfterViewCreated casts and
         // hands to the player.
@@ -72,5 +89,22 @@
         // they throw ClassCastException.
         binding!!.player.initialize(binding!!.playerListener as AbstractYouTubePlayerListener, true, options)
         binding!!.player.addFullscreenListener(binding!!.playerListener as FullscreenListener)
+        binding!!.player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            // True until a rebuilt view has returned to the stored second.
+            private var resumePending = playbackSecond > 0f
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                } else if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                    resumePending = false
+                    youTubePlayer.seekTo(playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (!resumePending) playbackSecond = second
+            }
+        })
     }
 }
